The sign-in and menu tests check the session alarm only through the earliest scheduled alarm. Nothing ever counts the alarms, although the file's header says tests can. A second sign-in, a recreated menu or a tab switch that stacks extra alarms would go unnoticed. So would an alarm started while the security question is still unanswered, or a timer that cannot start again after logout. Each completed sign-in should be shown to leave exactly one five-minute alarm, with none before the question is answered. Logout from any tab, even after recreation, should leave none.

The session timer's alarm is app state these tests reach only indirectly, through the shadow AlarmManager behind alarms(). Today logoutReturnsToLoginAndStopsTimer asks only whether peekNextScheduledAlarm() is non-null before logout and null after it. sessionTimeoutSignsOutNowOrOnNextResume reads the next alarm and checks its type and its delay. peekNextScheduledAlarm returns the earliest alarm and ignores any others. So if a second sign-in or a recreated menu scheduled a second alarm instead of replacing the first, every current check would still pass. The user would then be signed out by whichever alarm fired first, or signed out twice.

The header comment already says the shadow lets tests "read, fire and count scheduled alarms", and newSessionTimer clears sInstance so that "the alarms checked here are the ones this test scheduled". Both point at counting, yet no test counts. I want the count itself to become part of the contract: zero before the question is answered, exactly one after a sign-in, still one after tab switches and recreation, and zero after logout.

I start with two small helpers next to alarms(). scheduledAlarms() returns alarms().getScheduledAlarms().size(). The ShadowAlarmManager already in use provides that list, so no new import is needed. oneSessionAlarm() asserts that the count is 1 and then runs the checks sessionTimeoutSignsOutNowOrOnNextResume makes today: type AlarmManager.RTC and a delay greater than 290000 and at most 300000 ms. It returns the alarm so that the timeout test can still fire it. Pulling the five-minute check into the helper means every sign-in is held to the same deadline and the numbers live in one place. The comment that explained the 10 s allowance moves with it.

In the timeout test, the six inline lines become one call to oneSessionAlarm(). That keeps the type and delay assertions unchanged and adds the count, so the check only gets stricter. I leave the second half of that test alone. After fireAlarm I do not assume the shadow removes the fired alarm, so counting there would rest on library behaviour rather than on the app.

In the logout test, the bare non-null check becomes oneSessionAlarm(). That is stricter too, since a count of one implies a non-null alarm. After logout I keep the assertNull and add a count of zero. The null check already implies the zero, but stating the count keeps both ends of the session written the same way.

The wrong-password test passes through three states where no session exists yet: after the wrong-password dialog, on the question screen, and after the sixth answer is blocked. At each I assert that the count is zero. The sixth answer never reaches the server, so a session alarm there would mean the app started the timer on the tap and not on success. The stalled-socket rotation in the middle of that test also runs before any success, which makes the final zero cover it as well.

signInAgainUsesBypassTokenAndAsksWhenServerRefusesIt signs in three times without logging out: once through the question, once with the stored bypass token, and once after the token is replaced by "expired-token". This is the most direct place to see stacking. After the first sign-in and after the second I call oneSessionAlarm(). At the end, after the renewed token check, I assert that the count is 1. Take the second sign-in as an example. If the app scheduled a fresh PendingIntent there instead of reusing the first, the shadow would hold two alarms, each about 300000 ms out from its own sign-in. Under the present checks nothing looks at that, and the test passes. Under the new ones, scheduledAlarms() is 2 and oneSessionAlarm() fails with "one session alarm". The delay check right after the second sign-in also confirms the deadline is still within five minutes of now. I leave the third sign-in's delay unchecked because the waits before it are longer.

The SSO path is a different entry point into the same session, so its test ends with oneSessionAlarm() after the balance has appeared.

In the side menu test, the Settings, Accounts, Settings, Help sequence and the recreate that follows are natural places for extra alarms to appear. I add a count of 1 after the tab switches and again after the recreated activity shows Help. I deliberately do not check the delay after the tab switches. Those steps take screenshots and may take longer than the 10 s allowance, and a tab switch that restarts the timer would be legitimate, so only the count is pinned.

Three new tests fill the gaps that sharpening cannot reach. The first logs out from the Help tab after the menu has been recreated. It checks the tab with showsOnly, recreates, checks there is still one alarm, picks MENU_LOGOUT on the recreated activity and expects a finishing menu, a shown login button, no "signed out" text and zero alarms. That proves the recreated instance still owns the timer it has to stop.

The second logs out and then signs in again, and expects a fresh alarm. This guards a singleton timer that stays stopped after logout. I do not want the test to depend on whether logout keeps the bypass token or the username. So it types both fields and waits for either a started activity or the question field. It answers only if the question appears, then waits for the menu. That hedge is in the test on purpose and is commented as such.

The third rotates the question screen before answering. That mirrors the rotation in the wrong-password test but ends in success. It asserts zero alarms on the question screen before and after rotate(), then answers on the rotated activity, builds the menu with menuFrom and calls oneSessionAlarm().

The helpers go after alarms(), since they read through it. Each new test follows the existing style: final locals where lambdas read them, explanatory comments above the steps, and the base class's launch, type, click, waitFor, answerQuestion, rotate and next used the way the existing tests already use them. Finally, the header comment grows by one sentence, saying that each sign-in is checked to leave exactly one session alarm and none before the question is answered. That sentence describes what the tests do rather than what the helper is called.

@@ -6,7 +6,9 @@
  * intent started by the login screen into a BaseMenuActivity driven by an ActivityController, so a
  * test can pause, resume or recreate it. The shadow AlarmManager returned by alarms() lets tests
  * read, fire and count scheduled alarms. newSessionTimer clears the session timer's static
- * instance before each test.
+ * instance before each test. Every completed sign-in is checked to leave exactly one session
+ * alarm due in five minutes, with none scheduled before the question is answered, and logout
+ * from any tab, also after recreation, is checked to leave none.
  */
 package com.renverex.mobilebanking;
 
@@ -96,6 +98,8 @@
         screenshot(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "signin-wrong-password");
         // After a wrong password the password field is cleared.
         assertEquals("", edit(activity, R.id.login_edit_text_for_password).getText().toString());
+        // A refused password starts no session, so no timer is running yet.
+        assertEquals("no session after a wrong password", 0, scheduledAlarms());
         closeDialog();
 
         // A restarted server has closed the kept-alive connection; the first tap still signs in.
@@ -109,6 +113,8 @@
         // its message.
         waitFor(() -> activity.findViewById(R.id.security_question_edit_text_for_answer) != null || dialogText().contains("could not"));
         assertNotNull(dialogText(), activity.findViewById(R.id.security_question_edit_text_for_answer));
+        // The question is still unanswered, so the session has not started.
+        assertEquals("no session while the question is asked", 0, scheduledAlarms());
         // An answer that fails after a rotation leaves the rotated question screen as it is.
         final AuthorizationActivity asked;
         String url;
@@ -140,11 +146,14 @@
         settle();
         // No activity was started, which shows the sixth answer never reached the server.
         assertNull("the sixth answer is not sent", shadowOf(asked).peekNextStartedActivity());
+        // Neither the wrong answers nor the blocked one started a session.
+        assertEquals("no session after a blocked question", 0, scheduledAlarms());
     }
 
     @Test
     public void signInAgainUsesBypassTokenAndAsksWhenServerRefusesIt() throws Exception {
         signIn();
+        oneSessionAlarm();
         // The first sign-in stored a bypass token in the preferences.
         String token = new PreferencesHelper(RuntimeEnvironment.getApplication()).getString("bypassToken");
         assertFalse(token.isEmpty());
@@ -158,6 +167,9 @@
         // With a valid token, the password alone leads to the menu without a question.
         assertNull("no question", again.findViewById(R.id.security_question_edit_text_for_answer));
         next(again, BaseMenuActivity.class);
+        // Signing in again without logging out replaces the first session's alarm instead of
+        // adding a second one.
+        oneSessionAlarm();
 
         // A token the server does not accept forces the question again.
         new PreferencesHelper(again).setString("bypassToken", "expired-token");
@@ -173,6 +185,8 @@
         String renewed = new PreferencesHelper(third).getString("bypassToken");
         // After answering, the stored token is replaced by a new one.
         assertFalse(renewed.isEmpty() || renewed.equals("expired-token"));
+        // Three sign-ins in a row still leave a single session alarm.
+        assertEquals("one session alarm after three sign-ins", 1, scheduledAlarms());
     }
 
     @Test
@@ -201,6 +215,8 @@
         final BaseMenuActivity menu = next(activity, BaseMenuActivity.class);
         waitFor(() -> texts(menu.getWindow().getDecorView()).contains("1,520.75"));
         screenshot(menu.getWindow().getDecorView(), "signin-sso");
+        // The SSO path starts the same single session alarm as a normal sign-in.
+        oneSessionAlarm();
     }
 
     @Test
@@ -245,17 +261,21 @@
         pick(menu, BaseMenuActivity.MENU_HELP);
         screenshot(menu.getWindow().getDecorView(), "tab-help");
         showsOnly(menu, 2, SupportFragment.class);
+        // Switching tabs may restart the timer, but it never adds a second alarm.
+        assertEquals("one session alarm after tab switches", 1, scheduledAlarms());
         // Recreating the activity keeps the Help tab and its marked row.
         BaseMenuActivity rotated = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         showsOnly(rotated, 2, SupportFragment.class);
+        // The recreated menu keeps the same single session alarm.
+        assertEquals("one session alarm after recreation", 1, scheduledAlarms());
     }
 
     @Test
     public void logoutReturnsToLoginAndStopsTimer() throws Exception {
         BaseMenuActivity menu = signIn().get();
         // Signing in scheduled the session alarm, and logging out must remove it.
-        assertTrue(alarms().peekNextScheduledAlarm() != null);
+        oneSessionAlarm();
         pick(menu, BaseMenuActivity.MENU_LOGOUT);
         assertTrue(menu.isFinishing());
         AuthorizationActivity login = next(menu, AuthorizationActivity.class);
@@ -263,18 +283,33 @@
         // A normal logout shows no sign-out message.
         assertFalse(dialogText().contains("signed out"));
         assertNull(alarms().peekNextScheduledAlarm());
+        assertEquals("no alarm after logout", 0, scheduledAlarms());
         screenshot(login.getWindow().getDecorView(), "logout");
+    }
+
+    @Test
+    public void logoutFromAnotherTabAfterRecreationStopsTimer() throws Exception {
+        ActivityController<BaseMenuActivity> controller = signIn();
+        oneSessionAlarm();
+        pick(controller.get(), BaseMenuActivity.MENU_HELP);
+        showsOnly(controller.get(), 2, SupportFragment.class);
+        // The recreated menu still owns the session, so its logout must remove the same alarm.
+        BaseMenuActivity rotated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("recreation schedules no second alarm", 1, scheduledAlarms());
+        pick(rotated, BaseMenuActivity.MENU_LOGOUT);
+        assertTrue(rotated.isFinishing());
+        AuthorizationActivity login = next(rotated, AuthorizationActivity.class);
+        assertTrue(login.findViewById(R.id.login_button_for_login).isShown());
+        // A logout from the Help tab is as quiet as one from Accounts.
+        assertFalse(dialogText().contains("signed out"));
+        assertEquals("no alarm after logout from Help", 0, scheduledAlarms());
     }
 
     @Test
     public void sessionTimeoutSignsOutNowOrOnNextResume() throws Exception {
         ActivityController<BaseMenuActivity> controller = signIn();
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC, alarm.type);
-        long delay = alarm.triggerAtTime - System.currentTimeMillis();
-        // The alarm is due five minutes after scheduling: 300000 ms, allowing up to 10 s to pass
-        // before this line runs.
-        assertTrue("five minutes: " + delay, delay > 290000 && delay <= 300000);
+        ShadowAlarmManager.ScheduledAlarm alarm = oneSessionAlarm();
         alarms().fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
         // The sign-out screen is started from the application context, so its intent is read from
@@ -317,6 +352,51 @@
         // The link is read from the app's own string resource, so the check follows any change to
         // that URL.
         assertEquals(activity.getString(R.string.program_features_mobile_enrollment_url), intent.getDataString());
+    }
+
+    @Test
+    public void signInAfterLogoutStartsANewSessionAlarm() throws Exception {
+        BaseMenuActivity menu = signIn().get();
+        oneSessionAlarm();
+        pick(menu, BaseMenuActivity.MENU_LOGOUT);
+        next(menu, AuthorizationActivity.class);
+        assertEquals("no alarm after logout", 0, scheduledAlarms());
+
+        // The stopped timer must start again for the next session.
+        final AuthorizationActivity again = launch();
+        type(again, R.id.login_edit_text_for_username, USERNAME);
+        type(again, R.id.login_edit_text_for_password, PASSWORD);
+        click(again, R.id.login_button_for_login);
+        // Whether logout keeps the bypass token is not what this test checks, so the question is
+        // answered only if it is asked.
+        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null
+                || again.findViewById(R.id.security_question_edit_text_for_answer) != null);
+        if (again.findViewById(R.id.security_question_edit_text_for_answer) != null) {
+            assertEquals("no session while the question is asked", 0, scheduledAlarms());
+            answerQuestion(again);
+            waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        }
+        menuFrom(again);
+        oneSessionAlarm();
+    }
+
+    @Test
+    public void rotatedQuestionScreenStartsOneSessionAlarm() throws Exception {
+        final AuthorizationActivity activity = launch();
+        type(activity, R.id.login_edit_text_for_username, USERNAME);
+        type(activity, R.id.login_edit_text_for_password, PASSWORD);
+        click(activity, R.id.login_button_for_login);
+        waitFor(() -> activity.findViewById(R.id.security_question_edit_text_for_answer) != null);
+        // The question screen holds no session yet, before or after the rotation.
+        assertEquals("no session before the rotation", 0, scheduledAlarms());
+        final AuthorizationActivity asked = rotate(activity);
+        settle();
+        assertEquals("no session after the rotation", 0, scheduledAlarms());
+        answerQuestion(asked);
+        waitFor(() -> shadowOf(asked).peekNextStartedActivity() != null);
+        menuFrom(asked);
+        // Answering on the rotated screen starts exactly one session alarm.
+        oneSessionAlarm();
     }
 
     /** Signs in through the question and brings up the accounts screen, keeping its lifecycle. */
@@ -367,6 +447,24 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** The number of alarms the application has scheduled, counted through the shadow. */
+    private static int scheduledAlarms() {
+        return alarms().getScheduledAlarms().size();
+    }
+
+    /** Checks that the only scheduled alarm is the session alarm, due five minutes from now. */
+    private static ShadowAlarmManager.ScheduledAlarm oneSessionAlarm() {
+        // A second alarm would mean a session timer was added instead of replaced.
+        assertEquals("one session alarm", 1, scheduledAlarms());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC, alarm.type);
+        long delay = alarm.triggerAtTime - System.currentTimeMillis();
+        // The alarm is due five minutes after scheduling: 300000 ms, allowing up to 10 s to pass
+        // before this line runs.
+        assertTrue("five minutes: " + delay, delay > 290000 && delay <= 300000);
+        return alarm;
+    }
+
     private static EditText edit(AuthorizationActivity activity, int id) {
         return (EditText) activity.findViewById(id);
     }
